UserOffer assigns its five fields by hand in four places. The full constructor, the copy constructor, the Parcel constructor and each factory method all repeat the same assignments, and each factory first builds an empty instance and then pokes at individual fields. If a field is ever added or renamed, every one of these places has to be found and kept in step, which is easy to miss. The class should set its fields in one place and build every instance through it. The values produced by each constructor and factory, and the parcel layout, must stay exactly as they are today.

UserOffer is a small value holder with five public fields: suggestedAmount, offerAmount, productAmount, offerId and buyer. It already has a constructor that takes all five, in the order offerAmount, suggestedAmount, productAmount, offerId, buyer. Even so, the copy constructor and the Parcel constructor each assign all five fields again by hand. The three static factories each call the no-argument constructor and then set one or two fields directly. So the same set of assignments is spelled out in several shapes, and only the full constructor has its parameters in a documented order.

The weakness is in maintenance rather than current behaviour. Someone adding a field, say a currency code, has to remember the full constructor, the copy constructor, the Parcel constructor and writeToParcel. The factories are quieter about it: they depend on Java defaults (0, null, false) for everything they don't set. That is correct today, but the defaults are implicit, and a reader has to know the no-argument constructor does nothing to see what a factory returns.

My plan is to make the five-argument constructor the single place where fields are assigned and have everything else delegate to it. The copy constructor becomes a this(...) call passing the other instance's fields in the constructor's order. A null argument still throws NullPointerException, because reading userOffer.offerAmount in the argument list dereferences null before the delegated constructor runs. The comment saying so stays true.

For the Parcel constructor, I delegate to this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readByte() != 0). This depends on one guarantee: Java evaluates method and constructor arguments strictly left to right. The Java Language Specification fixes that order, so the reads happen as offerAmount, suggestedAmount, productAmount, offerId, then buyer. That is the order writeToParcel writes them, and the order the existing comment describes. I will extend the comment to say the argument order is what keeps the reads in sequence. That way nobody later "tidies" the call by reordering parameters without also changing the constructor signature. The parcel layout itself does not change, so parcels written by the current code still read back the same.

I considered the opposite direction as well: keep the no-argument constructor as the base and make the full constructor and factories call setters or a private init method. That would add a new member and still leave the assignments scattered through setter calls. Delegating to the existing full constructor needs nothing new. Java also forces this(...) to be the first statement, which makes the delegation obvious at a glance.

The factories become one-line returns. createValueOfferWithSuggestion(amount, suggestion) returns new UserOffer(0, suggestion, amount, null, false). The argument swap matters here: the factory's first parameter is the product amount, so it goes into the third slot, and the suggestion goes into the second. createOffer(offer, offerId) returns new UserOffer(offer, 0, 0, offerId, false). createIdOffer(offerId) is exactly createOffer with a zero amount, so I have it call createOffer(0, offerId) instead of repeating the construction a third time.

Spelling out 0, null and false in the factory calls turns the implicit defaults into visible values. The comment on createValueOfferWithSuggestion already says offerId stays null and offerAmount stays 0, and the new call shows both literally. I'll leave that comment as it is, since it is still accurate.

Here is an example. ChatActivity builds a value offer from an original price and a midpoint, for instance createValueOfferWithSuggestion(1000, 800). Under the present code this gives productAmount 1000, suggestedAmount 800, offerAmount 0, offerId null and buyer false, and hasOffer() returns false because offerId is blank. Under the new code, new UserOffer(0, 800, 1000, null, false) assigns exactly those same five values, and hasOffer() is still false.

A second example comes from the test and from PurchaseActivity, which use createOffer. Take createOffer(27, "abc"). Today it gives offerAmount 27, offerId "abc", suggestedAmount 0, productAmount 0 and buyer false. The new code assigns the same values through new UserOffer(27, 0, 0, "abc", false). Purchase reads offerAmount and offerId off such an object, and MakeOfferDialogFragment copies an offer with the copy constructor and then overwrites offerAmount. Neither can tell the difference, because the resulting field values are identical and the fields stay public and mutable.

Several things stay untouched. The no-argument constructor stays, since callers or frameworks may rely on it even though the factories no longer use it. writeToParcel, describeContents, CREATOR and hasOffer are unchanged, and so are the field declarations and serialVersionUID. The Serializable form is therefore the same as before, and every caller's signature still compiles. I am not reordering the field declarations to match the constructor's parameter order. It would be cosmetic and unrelated to the duplication. I will also note on the full constructor that the other constructors and factories funnel through it, so the next person adding a field knows where to start.

For tests, I want to pin down that each factory yields the expected values in all five fields, not just the ones it sets. That includes the swapped pair in createValueOfferWithSuggestion, where a mix-up between suggestion and product amount is the most likely slip. A copy-constructor test should check that all five fields match the source and that a null argument throws NullPointerException. A parcel round trip should write an offer with distinct values in every slot, say 500, 300, 1000, "x" and true, then read it back through CREATOR and compare each field. Distinct values are essential, because equal amounts would hide a read-order mistake. Such a test may need Robolectric or an instrumented run, because Parcel is an Android class.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * The parameter order puts offerAmount before suggestedAmount.
+     * The parameter order puts offerAmount before suggestedAmount. The copy and Parcel
+     * constructors and the factory methods all delegate here, so the fields are assigned in one
+     * place only.
      */
     public UserOffer(int offerAmount, int suggestedAmount, int productAmount, String offerId, boolean buyer) {
         this.offerAmount = offerAmount;
@@ -47,47 +49,32 @@
      * Copies all five fields; a null argument throws NullPointerException.
      */
     public UserOffer(UserOffer userOffer) {
-        this.offerAmount = userOffer.offerAmount;
-        this.suggestedAmount = userOffer.suggestedAmount;
-        this.productAmount = userOffer.productAmount;
-        this.offerId = userOffer.offerId;
-        this.buyer = userOffer.buyer;
-
+        this(userOffer.offerAmount, userOffer.suggestedAmount, userOffer.productAmount,
+                userOffer.offerId, userOffer.buyer);
     }
 
     /**
      * Sets only the item amount and the suggestion; offerId stays null and offerAmount stays 0.
      */
     public static UserOffer createValueOfferWithSuggestion(int amount, int suggestion) {
-        UserOffer userOffer = new UserOffer();
-        userOffer.productAmount = amount;
-        userOffer.suggestedAmount = suggestion;
-        return userOffer;
+        return new UserOffer(0, suggestion, amount, null, false);
     }
 
     public static UserOffer createIdOffer(String offerId) {
-        UserOffer userOffer = new UserOffer();
-        userOffer.offerId = offerId;
-        return userOffer;
+        return createOffer(0, offerId);
     }
 
     public static UserOffer createOffer(int offer, String offerId) {
-        UserOffer userOffer = new UserOffer();
-        userOffer.offerId = offerId;
-        userOffer.offerAmount = offer;
-        return userOffer;
+        return new UserOffer(offer, 0, 0, offerId, false);
     }
 
     /**
      * Reads in the order writeToParcel writes: offerAmount, suggestedAmount, productAmount,
-     * offerId, then buyer as a byte where any non-zero value means true.
+     * offerId, then buyer as a byte where any non-zero value means true. Java evaluates the
+     * arguments left to right, so the reads below happen in exactly that order.
      */
     public UserOffer(Parcel in) {
-        offerAmount = in.readInt();
-        suggestedAmount = in.readInt();
-        productAmount = in.readInt();
-        offerId = in.readString();
-        buyer = in.readByte() != 0;
+        this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readByte() != 0);
     }
 
     public boolean hasOffer() {
